When the wait for the lock in `LockedBlockRunner` fails, for example because the caller is cancelled while it queues, the run ends but the holder keeps its reference to that run's mutator. Only runs that get past the wait clean up after themselves. A finished run should never remain registered as the current mutator, whichever stage it ends in. The original failure must still reach the caller, and a lock that was never obtained must not be released. Each parked field should also keep one meaning across suspensions, so cleanup finds the holder in the same place at every stage.

The run has two points where it can suspend: the call to `lock.e(this)` and the block itself. The header comment states the contract for the end of a run: a pass that reaches the end clears the holder's reference to its mutator, rethrows any failure from the block and calls `lock.g(null)` in a finally. The important words are "reaches the end", because a failure of the wait for the lock never gets that far.

There are two ways for the wait to fail. `lock.e(this)` can throw directly, and nothing around that line catches the exception. The wait can also suspend and later resume with a failure. In that case the stage 1 branch restores its locals and calls `l54.j(result)`, which probably throws when `result` carries a failure. That call also stands outside any try, so in both cases the exception leaves `p` at once.

By then the mutator is probably already registered. Stage 0 builds it before the wait, and the closing code compares `holder.a` with it, so the holder must have received it earlier. After a failed wait, `holder.a` therefore still refers to a mutator whose run is over. Whatever consults that reference next finds an entry that nobody will withdraw, and the entry also keeps the finished run's objects reachable until another mutator replaces it.

The obvious shortcut is to stretch the closing section over the wait as well, so that one finally handles everything. That would be wrong, because the closing section also calls `lock.g(null)`. A run whose wait failed presumably does not hold the lock, and today's code does not release it on that path either. The two duties have to be separated: every exit clears the mutator, but only a run that got past the wait releases the lock.

So I take the clearing loop out of the closing section and give it a private method, `clearMutator`, which receives the holder and the mutator. The closing section calls it where the loop stands now. The two failure points of the wait call it from a catch and then rethrow the same exception object. The caller sees the failure it sees today, with the same type and message.

I keep the loop condition exactly as it is. `compareAndSet(mutator, null)` succeeds only while the reference is still this mutator, and the `ref.get() === mutator` check ends the loop once another one has taken its place. That matters more on the new paths than on the old one, since a run that is still queueing is an easy one to supersede. Clearing the reference unconditionally would wipe out the newer mutator's registration, so a plain assignment of null is not an option.

The second part of the work concerns the parked fields. Today `owner` holds the block during stage 1 and the `f73` holder during stage 2, while `pendingLock` holds the holder during stage 1 and is null afterwards. Cleanup needs the same pair in every stage, the holder and the mutator, yet the holder moves between fields. Adding more exits on top of that arrangement invites a mistake where one of them reads the wrong field.

I therefore leave the holder in `pendingLock` for the rest of the run, and stage 2 reads it from there. `owner` then only ever holds the block and is set to null when the block is about to start, together with `value`. `token` and `mutex` already contain the mutator and the lock when the wait ends, so storing the same two objects again before the block starts has no effect, and I drop those assignments.

The fields are public, so I keep their names and types. What changes for a reader is the content during stage 2: `owner` is null instead of the holder, and `pendingLock` is the holder instead of null. Code elsewhere that inspects a suspended runner this way seems unlikely, because these fields exist to carry locals across a suspension, but a search for such reads is still worth doing. The header and the field comments describe the old arrangement, so they have to change too.

Take a run with mutator `m1` that suspends in the wait and is resumed with a `CancellationException`. Under the present lines, stage 1 restores its locals, `l54.j(result)` throws, and `p` exits with `holder.a` still equal to `m1`. Under the new lines, the catch calls `clearMutator(holder, m1)`, the compare-and-set turns `holder.a` into null, and the same `CancellationException` propagates. `lock.g` is called in neither version.

Now let another run register `m2` while `m1` is still waiting, and then let the wait of `m1` fail. `holder.a` is `m2` at that moment. The compare-and-set against `m1` returns false, `ref.get() === m1` is also false, and the loop ends after one check. `holder.a` remains `m2`, as it does today, so the new cleanup cannot disturb a successor.

For a run that gets the lock, the result is unchanged. Suppose the block suspends and later resumes with "done". Stage 2 now takes the holder from `pendingLock` instead of `owner`, which is the same object, the closing section clears the mutator through `clearMutator`, and `p` returns "done". If the block fails instead, the failure is still thrown after the mutator has been cleared, because `throw failure` comes after the call just as it comes after the loop today.

I catch `Throwable` around the wait, because cancellation is only one of the possible failures and the cleanup does not depend on the type. The suspended case needs care: when `lock.e(this)` returns the suspension marker, `p` returns from inside the try. A finally there would clear the mutator of a run that is still waiting. A catch does not run on that return, which is why I use a catch and not a finally at both points.

Tests should pin down the failed wait first: once with `lock.e` throwing directly and once with a stage 1 resumption that carries a failure. Each should check that `holder.a` is null, that the same exception comes out and that `lock.g` is not called. A third case should replace the mutator before the failure and check that the replacement survives. A fourth should suspend in the wait and check that the mutator is still registered, and a run that suspends in the block should confirm that stage 2 finds the holder and releases the lock once.

@@ -2,9 +2,11 @@
  * Runs a suspending block under a lock as a resumable state machine. Stage 0 builds a c73 from
  * stateHolder and the caller's Job and calls lock.e, stage 1 resumes after that call, and stage 2
  * resumes after the block itself suspended. Locals are parked in owner, value, pendingLock, token
- * and mutex across suspensions, and some fields change meaning between stages. A pass that reaches
- * the end clears the holder's reference to its mutator, rethrows any failure from the block and
- * calls lock.g(null) in a finally.
+ * and mutex across suspensions. Once stage 0 has parked them, the holder stays in pendingLock, the
+ * mutator in token and the lock in mutex until the run is over. If the wait for the lock fails, the
+ * holder's reference to the mutator is cleared and the failure is rethrown without calling lock.g,
+ * because the lock is not held. A pass that gets beyond the wait and reaches the end clears the
+ * same reference, rethrows any failure from the block and calls lock.g(null) in a finally.
  */
 package unnamed
 
@@ -23,12 +25,18 @@
 ) : qw4(2, continuation), (Any?, Any?) -> Any? {
 
     /**
-     * Holds the block during stage 1 and the f73 holder during stage 2.
+     * Holds the block during stage 1 and is null once the block is about to start.
      */
     var owner: Any? = null
 
+    /**
+     * Holds the input of the block during stage 1 and is cleared together with owner.
+     */
     var value: Any? = null
 
+    /**
+     * Holds the f73 holder during stages 1 and 2, so that both can clear its mutator.
+     */
     var pendingLock: f73? = null
 
     /**
@@ -121,7 +129,19 @@
                     // parked values in the else branch.
                     this.stateBits = 1
 
-                    if (lock.e(this) === coroutineSingletons) return coroutineSingletons
+                    try {
+
+                        if (lock.e(this) === coroutineSingletons) return coroutineSingletons
+
+                    } catch (e: Throwable) {
+
+                        // The lock was not obtained, so only the mutator is withdrawn. This is not
+                        // a finally, because a suspended wait must keep its mutator.
+                        clearMutator(holder, mutator)
+
+                        throw e
+
+                    }
 
                 } else {
 
@@ -135,23 +155,28 @@
 
                     mutator = this.token as c73
 
-                    l54.j(result)
+                    try {
+
+                        l54.j(result)
+
+                    } catch (e: Throwable) {
+
+                        // The wait ended in a failure, so the lock is not held here either.
+                        clearMutator(holder, mutator)
+
+                        throw e
+
+                    }
 
                 }
 
                 try {
 
-                    this.token = mutator
-
-                    this.mutex = lock
-
-                    this.owner = holder
-
-                    // value and pendingLock are cleared because stage 2 reads only token, mutex
-                    // and owner.
+                    // pendingLock, token and mutex stay as stage 0 parked them, because stage 2
+                    // reads them. Only the block and its input are no longer needed.
+                    this.owner = null
+
                     this.value = null
-
-                    this.pendingLock = null
 
                     this.stateBits = 2
 
@@ -174,7 +199,7 @@
 
             2 -> {
 
-                holder = this.owner as f73
+                holder = this.pendingLock as f73
 
                 lock = this.mutex as i73
 
@@ -198,13 +223,7 @@
 
         try {
 
-            // Clear the current mutator only if it is still ours
-            val ref = holder.a
-
-            // Retries while the compare-and-set fails but the reference still holds this mutator,
-            // and stops once it has been cleared here or another mutator has replaced it.
-            while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-            }
+            clearMutator(holder, mutator)
 
             if (failure != null) throw failure
 
@@ -218,4 +237,19 @@
 
     }
 
+    /**
+     * Clears the holder's current mutator only if it is still the given one. Every way out of a
+     * run goes through here once the mutator is parked, whether or not the lock was obtained.
+     */
+    private fun clearMutator(holder: f73, mutator: c73) {
+
+        val ref = holder.a
+
+        // Retries while the compare-and-set fails but the reference still holds this mutator,
+        // and stops once it has been cleared here or another mutator has replaced it.
+        while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
+        }
+
+    }
+
 }
